When this cup-selection binding fails, the errors say too little to act on. A missing view gives only its id, with nothing to show which layout or binding was being bound. A child or root view of the wrong type fails with a bare cast error from the runtime. Asking to attach with no parent fails deep inside `addView`. Each failure should say which layout was involved, which view was wrong, and what type was expected versus found. It should also be written to the log. The exception types and the existing missing-view message must stay as they are.

The binding's `bind` method looks up three children by id: `cupCountTextView`, `cupImageView` and `cupSelectionContainer`. It casts each result straight to the type the field expects, then casts the root to `ConstraintLayout`. A missing child is handled reasonably. The labelled block breaks out, the resource name is resolved, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Every other failure path is thin. Nothing is logged on any path, and the missing-view message never says which layout was being bound. That matters once the same ids can turn up in several layouts.

The type mismatches are the weakest point. If a layout variant declares `cupImageView` as a `TextView`, the `(ImageView)` cast throws the runtime's own `ClassCastException`. Its message names only the two classes, not the id and not the layout. The root cast has the same problem. A comment already warns that it throws after the three child lookups succeed, but the exception carries no hint that the root of this particular layout was the culprit.

The `inflate` path has a third gap. Its comment admits that with `attachToParent` true and a null `parent`, `addView` throws `NullPointerException`. That exception's message does not name the layout, and it fires only after the layout has been inflated, so the stack trace points at a dereference rather than at the caller's mistake.

I want each failure to carry its context without changing what callers can catch. Every exception keeps its current type: `NullPointerException` for a missing view or a missing parent, and `ClassCastException` for a wrong type. The missing-view message keeps its exact text, since something may match on it. The extra context for that case goes into a log line instead. For the two cast failures and the null parent there is no existing message worth preserving, so those exceptions get descriptive messages, and the same text is logged with `Log.e`. That needs an import of `android.util.Log`, a `TAG` constant short enough for the tag limit, and a `LAYOUT_NAME` constant holding "brew_amount_cup_selection_inflator_v2" so every message names the layout the same way.

For the children, I considered adding an `instanceof` block around each lookup, but that would triple the code in a method that is already repetitive. Instead, a small private generic helper, `castChild`, takes the root, the found view, the expected class and the id. It returns `type.cast(view)` when the view is null or already of the right type. Otherwise it resolves the resource name, logs and throws. Because `type.cast(null)` returns null, the existing null checks and `break missingId` logic stay exactly as they are. The order also stays the same: each cast still happens right after its lookup and before its null check. `findChildViewById` is generic, so passing its result to a `View` parameter infers without a cast.

The root check stays inline, just before the existing `(ConstraintLayout) rootView` cast. When the root is not a `ConstraintLayout`, it builds a message naming the layout, the actual root class and the expected class, logs it and throws `ClassCastException`. The comment above the cast currently says it throws when the root is wrong. It still throws after the three child lookups, so I only reword it to say where the message comes from.

In `inflate`, the null-parent check moves ahead of inflation. It throws `NullPointerException` with a message stating that `attachToParent` is true but `parent` is null, and naming the layout. This changes one observable thing: the layout is no longer inflated before the failure. Since the result was thrown away anyway, no caller loses anything. The later `parent.addView(root)` is untouched, and the comment above it needs rewording because `addView` is no longer where the failure happens.

Two examples. Suppose `cupImageView` exists but is a `TextView`. Today the caller gets the runtime's cast message about `android.widget.TextView` and `android.widget.ImageView`, with no id or layout. Afterwards it gets a `ClassCastException` saying that the view with ID package:id/cupImageView in brew_amount_cup_selection_inflator_v2 is android.widget.TextView, expected android.widget.ImageView, and the same line appears in the log under the binding's tag. Now suppose `cupSelectionContainer` is absent. The thrown message is unchanged: "Missing required view with ID: " followed by package:id/cupSelectionContainer. In addition, an error log line adds the layout name and the root's class.

Edge cases: `getResourceName` is already called on the missing-view path. I call it in the helper only after a lookup has succeeded with that id, so it should resolve in the same way. A caller that passes `attachToParent` false with a null `parent` is unaffected because of the `&&`. Logging happens only on failure paths, so successful binds cost nothing extra.

A test should cover a layout whose root is a `FrameLayout` and one where `cupImageView` is a `TextView`. Each should assert a `ClassCastException` whose message contains the layout name, the actual class and the expected class. A missing-view test should assert that the `NullPointerException` message is still exactly the old prefix plus the resource name. An `inflate` test with `attachToParent` true and a null parent should assert a `NullPointerException` mentioning the layout. A well-formed layout should still bind with `rootContainer` and `getRoot()` returning the same view.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * interact with them in Fragments, Activities, or other UI components.
  */
 public final class BrewAmountCupSelectionBinding {
+  private static final String TAG = "BrewAmountCupBinding";
+
+  /** Layout name used in diagnostics; matches the layout inflated by inflate. */
+  private static final String LAYOUT_NAME = "brew_amount_cup_selection_inflator_v2";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,8 +72,15 @@
   @NonNull
   public static BrewAmountCupSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach; with attachToParent true, parent must be non-null or
-    // addView throws NullPointerException.
+    // The inflater is never asked to attach; with attachToParent true, parent must be non-null.
+    // This is checked before inflating, so the NullPointerException names the layout instead of
+    // coming from addView.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null while inflating "
+          .concat(LAYOUT_NAME);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.brew_amount_cup_selection_inflator_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,31 +95,59 @@
     // Each lookup sets id first, so after a break id still names the view that was not found.
     missingId: {
       id = R.id.cupCountTextView;
-      TextView cupCountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cupCountTextView = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (cupCountTextView == null) {
         break missingId;
       }
 
       id = R.id.cupImageView;
-      ImageView cupImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cupImageView = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (cupImageView == null) {
         break missingId;
       }
 
       id = R.id.cupSelectionContainer;
-      ConstraintLayout cupSelectionContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cupSelectionContainer = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (cupSelectionContainer == null) {
         break missingId;
       }
 
-      // Throws ClassCastException here if the root is not a ConstraintLayout, after the three
-      // child lookups have succeeded.
+      // Throws ClassCastException here, naming the layout and the actual root class, if the root
+      // is not a ConstraintLayout, after the three child lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       return new BrewAmountCupSelectionBinding((ConstraintLayout) rootView, cupCountTextView, cupImageView, cupSelectionContainer, rootContainer);
     }
     // getResourceName gives the full name, such as package:id/cupImageView, for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME
+        + " (root " + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found by id to the type this binding expects. A null view is returned as null;
+   * a view of another type is logged and reported with its id, actual type and expected type.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    String message = "View with ID " + name + " in " + LAYOUT_NAME + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
